The story list's multi-select mode gets out of step with itself. The download and collection replies flip selection mode instead of closing it. If the mode is already closed when a successful reply arrives, it opens again. That happens when the user closes it while the request is pending, or when a second reply follows the first. The reopened mode shows the "完成" label and checkboxes with an empty selection. The mode should only ever close on success, the button should open and close it from one place, and row clicks should follow the real mode rather than the button text.

Selection mode in this activity has three pieces of state that must agree. The first is the isOpen field. The second is the adapter's show flag, which isShow() flips. The third is the button label, which the row click handler reads to decide whether a tap opens a story or toggles its checkbox. Today these three are kept in step by two near-identical blocks: the story_title_btn case in onClick and the SecondShow method. Each decides its direction from isOpen and flips everything from whatever it currently is.

The flaw is in how the success callbacks use this. DownStory and CloudCollection both call isShow() followed by SecondShow() on a code of 0. Both calls toggle. isShow() flips the adapter flag without looking at isOpen, and SecondShow() opens the mode when isOpen is false. So the callbacks do the right thing only if selection mode happens to be open when the reply arrives, and nothing guarantees that.

Here is a concrete case with the present lines. The user is in selection mode, picks two stories and taps the collection bar. cloud_relative sees a non-empty mapHash and posts. Before the reply comes back, the user taps the button to leave the mode. onClick then flips the adapter's show flag off, hides the bars, sets "多选", sets isOpen to false and clears mapHash.

Then the reply arrives with code 0. isShow() flips the show flag back on, so the row checkboxes reappear. SecondShow() finds isOpen false and takes its opening branch. It makes tou_relative and bottom_relative visible, sets the label to "完成" and sets isOpen to true. The user has just been told "收藏成功" and finds themselves back in an empty selection mode with a label the button never shows otherwise. Because "完成" is not "多选", row taps now toggle checkboxes instead of opening stories.

The same thing happens when two successful replies arrive in a row. The user can tap the collection bar twice while the mode is open and the selection is non-empty, which posts two collection requests. The first success closes the mode, and the second opens it again.

A second, smaller weakness is that the row click handler decides the mode by comparing the button text with "多选". That makes the label a piece of state. It is how the stray "完成" label ends up changing row behaviour. The isOpen field already holds exactly this fact, and its comment says it is true while selection mode is on.

I want opening and closing to be explicit, idempotent operations rather than toggles. I will introduce two private methods. One opens selection mode: it shows the row checkboxes and both bars, sets "编辑", sets isOpen and clears mapHash. The other closes it: it hides the checkboxes and bars, sets "多选", clears isOpen, resets the select-all state and every bean's ischange mark, unticks the header checkbox, puts the counter back to "0" and clears mapHash. Each returns at once if the mode is already in the requested state.

The button case becomes a choice between the two, based on isOpen. Both success callbacks call only the closing method. SecondShow goes away, because its only callers are those two callbacks and its toggling was the bug.

I considered keeping the toggles and adding an isOpen check in the callbacks before calling isShow() and SecondShow(). That would fix the reopening. It would still leave two copies of the reset logic and two different labels for the open state. The adapter flag would also still be flipped rather than set, so any future path that calls isShow() once too often would desynchronise the checkboxes from isOpen again. Setting the state outright removes that whole class of mistakes.

For the same reason, isShow changes from a toggle to a method that takes the wanted state and passes it to adapter.setShow before notifyDataSetChanged. It keeps its name, so the nearby comments stay true. Those are the comment saying the adapter must exist for isShow and isSelect, and the empty-list guard in onClick saying it keeps isShow from running before the adapter exists. With isShow(true) called only when opening and isShow(false) only when closing, the adapter's flag now always equals isOpen.

The closing method merges the two existing close paths, which differed slightly. The onClick path did everything except log the map size. SecondShow's close also unticked the header and cleared the marks, so nothing is lost by merging them. SecondShow's empty-list toast has no counterpart in the closing method. The closing method can only act when isOpen is true, and opening already requires a non-empty list through the guard in onClick. The mode cannot be open on an empty list, and the toast could never have fired on the close path. The guard in onClick stays where it is and still protects the open path from running before the adapter exists.

The row click handler switches from the label comparison to !isOpen. On every normal path the two agree: "多选" is set exactly when isOpen becomes false, and "编辑" exactly when it becomes true. The change only matters in the broken cases, where it makes row behaviour follow the real mode. The comment above that condition is reworded so it no longer describes "多选" as the signal. The isOpen field's comment is updated to name the two new methods as the only places that change it and to mention that row clicks read it.

Edge cases. With the new lines, in the scenario above the late collection reply shows the "收藏成功" toast and calls the closing method. That method sees isOpen false and returns, so the bars stay hidden, the label stays "多选", the adapter's flag stays off and rows keep opening stories. In the double-reply case, the first success closes the mode and the second is a no-op. When a reply arrives while the mode is still open, the behaviour is the same as today: the mode closes, marks are cleared, the header is unticked and num_txt reads "0". The multi-device download chooser is not touched. It re-checks mapHash when a device is picked, so after a late close it still reports that nothing is selected.

No caller outside the activity relies on SecondShow or on the toggling form of isShow, since both are private. The launch path used by the existing test, with Storytype "0", goes through onCreate and init, which this work does not touch. The button texts "多选" and "编辑" and the success toasts are unchanged. The only label that disappears is the "完成" that SecondShow set when it wrongly reopened the mode.

A test should pin down a few things, after launching the activity with Storytype "0" and a list reply containing at least one story. First, tapping the button opens the mode with isOpen true and the bars visible. Second, tapping it again closes the mode. Third, delivering a code-0 collection reply while the mode is closed leaves isOpen false, the label "多选" and the bars gone. Fourth, delivering two such replies while the mode is open leaves it closed rather than open. Finally, a test should check that a row tap outside selection mode never changes mapHash.

@@ -64,8 +64,9 @@
     TextView num_txt;
     boolean isFalse = true;
     /**
-     * True while selection mode is on, with the header and footer bars visible. Only onClick and
-     * SecondShow flip it, each time together with the adapter's show flag.
+     * True while selection mode is on, with the header and footer bars visible. Only
+     * openSelection and closeSelection change it, each time setting the adapter's show flag to
+     * the same value, and row clicks read it to decide between opening a story and toggling it.
      */
     boolean isOpen = false;
 
@@ -221,48 +222,52 @@
     }
 
     /**
-     * This mirrors the selection-mode toggle of the 多选 button and runs after a successful download
-     * or collection. Closing sets the label back to "多选".
-     */
-    private void SecondShow() {
-        // Same empty-list guard as the selection button, so an empty album never toggles the mode.
-        if (mLists.size() == 0) {
-            ToastUtil.showToast(PushApplication.context, "该故事集还没有故事");
+     * Opens selection mode with the header and footer bars, the row checkboxes and an empty
+     * selection. It does nothing when the mode is already open.
+     */
+    private void openSelection() {
+        if (isOpen) {
             return;
         }
-
-        // When open, close selection mode and reset every selection mark; otherwise open it with
-        // an empty selection.
-        if (isOpen) {
-
-            tou_relative.setVisibility(View.GONE);
-            bottom_relative.setVisibility(View.GONE);
-            story_title_btn.setText("多选");
-            isOpen = false;
-            isSelect(false);
-            for (int i = 0; i < mLists.size(); i++) {
-                StoryTitleData bean = mLists.get(i);
-                bean.setIschange(false);
-            }
-            // Unticking the header here keeps it from showing "all selected" the next time the
-            // mode opens.
-            oval_iconfont_title.setChecked(false);
-            num_txt.setText("0");
-            if (mapHash.size() > 0) {
-                mapHash.clear();
-            }
-            LogUtil.d(PushApplication.context, "map集合的长度------：" + mapHash.size());
-        } else {
-            tou_relative.setVisibility(View.VISIBLE);
-            bottom_relative.setVisibility(View.VISIBLE);
-            story_title_btn.setText("完成");
-            isOpen = true;
-            // A newly opened selection always starts empty.
-            if (mapHash.size() > 0) {
-                mapHash.clear();
-            }
-        }
-
+        isShow(true);
+        tou_relative.setVisibility(View.VISIBLE);//多选的头部布局
+        bottom_relative.setVisibility(View.VISIBLE);//多选的底部布局
+        story_title_btn.setText("编辑");
+        isOpen = true;//改变多选的状态
+        // A newly opened selection always starts empty.
+        if (mapHash.size() > 0) {
+            mapHash.clear();
+        }
+    }
+
+    /**
+     * Closes selection mode: hides the bars and row checkboxes, sets the label back to "多选" and
+     * clears every selection mark, the header tick, the counter and mapHash. It does nothing when
+     * the mode is already closed, so a late download or collection reply can't reopen it.
+     */
+    private void closeSelection() {
+        if (!isOpen) {
+            return;
+        }
+        isShow(false);
+        tou_relative.setVisibility(View.GONE);//多选的章节的头部布局
+        bottom_relative.setVisibility(View.GONE);//多选的底部布局
+        story_title_btn.setText("多选");//按钮修改为多选
+        isOpen = false;
+        isSelect(false);
+        //这句话是多选点完成时。所有点击的数据都清空
+        for (int i = 0; i < mLists.size(); i++) {
+            StoryTitleData bean = mLists.get(i);
+            bean.setIschange(false);
+        }
+        // Unticking the header here keeps it from showing "all selected" the next time the
+        // mode opens.
+        oval_iconfont_title.setChecked(false);
+        num_txt.setText("0");
+        //清空集合map
+        if (mapHash.size() > 0) {
+            mapHash.clear();
+        }
     }
 
     @Override
@@ -282,39 +287,11 @@
                     return;
                 }
 
-                // Flips the adapter's checkbox display first; isOpen below decides which way the
-                // bars and state follow.
-                isShow();
+                // The same button opens and closes the mode; isOpen says which one this click is.
                 if (isOpen) {
-
-                    tou_relative.setVisibility(View.GONE);//多选的章节的头部布局
-                    bottom_relative.setVisibility(View.GONE);//多选的底部布局
-                    story_title_btn.setText("多选");//按钮修改为多选
-                    oval_iconfont_title.setChecked(false);
-                    isOpen = false;
-                    isSelect(false);
-                    //这句话是多选点完成时。所有点击的数据都清空
-                    for (int i = 0; i < mLists.size(); i++) {
-                        StoryTitleData bean = mLists.get(i);
-                        bean.setIschange(false);
-                    }
-                    num_txt.setText("0");
-                    //清空集合map
-                    if (mapHash.size() > 0) {
-                        mapHash.clear();
-                    }
+                    closeSelection();
                 } else {
-                    tou_relative.setVisibility(View.VISIBLE);//多选的头部布局
-                    bottom_relative.setVisibility(View.VISIBLE);//多选的底部布局
-                    // The row click handler treats any label other than "多选" as selection mode, so
-                    // this label switches rows from opening a story to toggling it.
-                    story_title_btn.setText("编辑");
-                    isOpen = true;//改变多选的状态
-                    //表示是多选状态
-                    //清空集合map
-                    if (mapHash.size() > 0) {
-                        mapHash.clear();
-                    }
+                    openSelection();
                 }
 
                 break;
@@ -492,10 +469,9 @@
                 String code = jsonObject.getString("code");
                 if (Integer.valueOf(code) == 0) {
                     ToastUtil.showToast(PushApplication.context, "下载成功");
-                    // isShow flips the adapter back and SecondShow flips isOpen, so an open
-                    // selection mode closes and its marks and counter are cleared.
-                    isShow();
-                    SecondShow();
+                    // An open selection mode closes and its marks and counter are cleared; if the
+                    // user already closed it while the request ran, nothing changes.
+                    closeSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -524,8 +500,8 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
                     ToastUtil.showToast(PushApplication.context, "收藏成功");
-                    isShow();
-                    SecondShow();
+                    // Only ever closes the mode, so a late or repeated reply can't reopen it.
+                    closeSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -585,9 +561,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id3) {
 
-                            // "多选" is the label outside selection mode; a click then fetches that
-                            // story's details from the endpoint that matches the story type.
-                            if (story_title_btn.getText().toString().equals("多选")) {
+                            // Outside selection mode a click fetches that story's details from the
+                            // endpoint that matches the story type.
+                            if (!isOpen) {
 
                                 String id = mLists.get(position).getId();
                                 HashMap<String, Object> map3 = new HashMap<>();
@@ -684,17 +660,11 @@
     }
 
     /**
-     * Flips the adapter's show flag, which onClick and the success callbacks use alongside isOpen,
-     * and redraws the rows. It needs the adapter to exist.
-     */
-    private void isShow() {
-        if (adapter.isShow()) {
-            adapter.setShow(false);
-
-        } else {
-            adapter.setShow(true);
-
-        }
+     * Sets the adapter's show flag to the given state and redraws the rows, so the row checkboxes
+     * appear exactly while selection mode is open. It needs the adapter to exist.
+     */
+    private void isShow(boolean show) {
+        adapter.setShow(show);
         adapter.notifyDataSetChanged();
     }
 
